When the heading screen thinks it is online but the detail request fails (server down, bad JSON, a missing field), the list comes up blank or half filled. That happens even though the same rows are stored locally and would be shown if the device were offline. A refresh that fails also wipes a list that was already showing. A failed fetch should show the stored rows for the topic, with a short notice, instead of nothing or a partial set. A successful fetch should behave exactly as today, including an empty result.

The activity has two ways of filling its parallel lists. When NetworkUtil reports "Not connected to Internet", onCreate reads the stored rows through dbhelper.retrieveAllconst_detail(select_his_id). Every row adds one entry to each list, and heading_img_list gets an empty string per row. Otherwise Get_Current_Details_Task fetches the JSON, and onPostExecute builds a new adapter over gha_date_list1 and gha_head_list1. The two paths never meet. Whatever goes wrong online, the stored rows are never consulted.

The failure case is plain in doInBackground. The method first assigns fresh empty lists to the activity fields, then wraps the request and the parsing in a try whose catch is empty. If getJSONFromUrl returns null, the call jobj.getJSONArray throws. If the response has no "const_detail" array, or an element lacks a key, getString throws. In each case the exception is swallowed and onPostExecute shows whatever the fields hold at that point. A dead server gives an empty screen. A malformed fifth element gives the first four rows and silently drops the rest. The comment above setAdapter even states that the screen shows the new result when it is empty. That is fine for a real empty answer, but it lumps a failure in with an honest empty result.

The refresh button makes this worse. It starts the same task. Because doInBackground replaces the fields before it knows whether the request will succeed, a failed refresh throws away a list that was correct a moment earlier.

There is a second weakness with the same root cause. The fields are reassigned on the background thread while the adapter that is still on screen holds the old list instances. The item click indexes gha_head_list1, gha_desc_list1, gha_date_list1 and heading_img_list by arg2. During a fetch those are fresh empty lists, so a tap on a visible row would throw IndexOutOfBoundsException. The modal progress dialog probably stops most taps from getting through. Still, writing the activity's fields off the UI thread is the wrong shape. Once I decide whether to use the fetched rows or the stored rows, that decision belongs on the UI thread anyway.

So the task fills its own lists. Get_Current_Details_Task gets five list fields of its own, id_list, date_list, head_list, desc_list and img_list, plus a from_store flag. doInBackground parses into those lists and no longer touches the activity fields. onPostExecute runs on the UI thread. It assigns the five lists to gha_id_list1, gha_date_list1, gha_head_list1, gha_desc_list1 and heading_img_list, then builds the adapter from them as before. The activity fields are replaced in one step on one thread, and always together. That keeps the four indexed lists the same length.

For the fallback, the catch block clears the task's lists and sets from_store. It then fills them from the store the same way the offline branch does. I move that loop out of onCreate into a private method, loadStoredDetails. It takes the five target lists, opens the store for reading, copies every row with an empty image URL, and closes the store. The offline branch in onCreate now assigns fresh lists to the fields and calls this method with them, so it keeps its current behaviour. The task calls the same method from doInBackground, which also keeps the database read off the UI thread in the online case. One copy of the row-to-list mapping means the two paths cannot drift apart.

I considered catching the failure in onPostExecute and reading the store there. doInBackground already runs off the main thread and already knows whether it failed, so doing the read there is simpler and avoids disk work on the UI thread. I also considered keeping the previous on-screen list after a failed refresh instead of loading stored rows. That would still leave a blank screen when the first load fails. Stored rows cover both the first load and a refresh, and they match what offline users already see.

A partially parsed array is a judgement call. Today, if element 3 lacks "cd_img", the lists hold elements 0 to 2 and the user sees three rows with no sign that anything is missing. After the change, the parsed rows are thrown away and the stored rows are shown in full. I think a complete stored set is more useful than a silently truncated fresh set. The per-element comment currently says the lists then hold elements 0 to 2, and it has to be rewritten to describe the fallback. The comment above the try, which says the exception leaves the lists with what was parsed before it, also becomes false and has to change.

A successful response is not affected. If the server returns a "const_detail" array with zero elements, no exception is thrown, from_store stays false, and the screen shows an empty list exactly as now. Only exceptions trigger the fallback. The rewritten comment above setAdapter keeps saying that an empty fetched result is shown as empty, and adds that a failed fetch shows the stored rows.

The user should know they are looking at saved data, because stored rows carry no images and may be older than the server's. When from_store is set, onPostExecute shows a short toast in the same style as the existing "Please Check Internet Connection!!!" notices. A successful fetch shows no toast, so nothing changes on that path.

While filling the task's lists I also add cd_id to id_list. The loop already reads it into gha_id but never stored it, so online gha_id_list1 stayed empty while the offline path filled it. Since the task now hands over all five lists together, leaving one of them empty would be odd. Nothing in the click handler reads the id list, so this changes no visible behaviour.

Two examples. First, the server is unreachable and the store holds three rows for the topic. Today the fields end up as five empty lists and the screen is blank. After the change, from_store is true, each of the four indexed lists has three entries and heading_img_list holds three empty strings. The screen shows three headings plus the toast, and tapping the second row opens the description with index 1 from every list. Second, the server returns five elements and the fourth has no "cd_img". Today the user sees three rows. After the change the user sees every stored row for that id, for example five rows if the store is complete, each with an empty image URL.

Edge cases remain. If the store is also empty, the fallback yields five empty lists and the screen is blank, now with the toast explaining why, which is the best that can be done. If the store read itself throws inside the catch, the exception escapes doInBackground. That matches the offline branch, which also calls retrieveAllconst_detail unguarded. The task runs only behind a modal dialog, so two runs, or a run and the offline branch, do not use dbhelper at the same time.

A test should pin down three things. When the JSON request fails, the list shows exactly the stored rows for select_his_id and every indexed list has the same length. A successful response with an empty "const_detail" array still shows an empty list without falling back. A response with one element missing a key shows the stored rows rather than a truncated prefix. The existing test that maps the CONSTITUTION subject to this activity class is unaffected, since the class name and its intent extra stay the same.

@@ -127,27 +127,10 @@
 			gha_head_list1 = new ArrayList<String>();
 			gha_desc_list1 = new ArrayList<String>();
 			heading_img_list = new ArrayList<String>();
-			dbhelper.openToRead();
-			// Each stored row adds one entry to every list in the same pass, and the image list
-			// gets an empty string per row to keep indexes aligned, e.g. three rows give lists of
-			// length three.
-			ArrayList<Const_detail> Const_Concept_list = dbhelper.retrieveAllconst_detail(select_his_id);
-			for (int j = 0; j < Const_Concept_list.size(); j++)
-			{
-				int Const_id = Const_Concept_list.get(j).getCd_id();
-				String Cd_desc = Const_Concept_list.get(j).getCd_desc();
-				String Cd_heading = Const_Concept_list.get(j).getCd_heading();
-				String Cd_date = Const_Concept_list.get(j).getCd_date();
-
-				gha_id_list1.add("" + Const_id);
-				gha_date_list1.add(Cd_date);
-				gha_head_list1.add(Cd_heading);
-				gha_desc_list1.add(Cd_desc);
-				heading_img_list.add("");
-			}
-			// Closed before the adapter is built, since the rows are already copied into the
-			// lists.
-			dbhelper.close();
+			// The store is closed again before the adapter is built, since the rows are already
+			// copied into the lists.
+			loadStoredDetails(gha_id_list1, gha_date_list1, gha_head_list1,
+					gha_desc_list1, heading_img_list);
 			adapter = new Contistution_Activity_heading_ListAdaptor(this,
 					gha_date_list1, gha_head_list1);
 			list.setAdapter(adapter);
@@ -242,6 +225,34 @@
 
 	}
 	
+
+	/**
+	 * Copies the stored detail rows of select_his_id into the given lists. Each stored row adds
+	 * one entry to every list in the same pass, and the image list gets an empty string per row to
+	 * keep indexes aligned, e.g. three rows give lists of length three. The store is closed again
+	 * before returning.
+	 */
+	private void loadStoredDetails(ArrayList<String> id_list,
+			ArrayList<String> date_list, ArrayList<String> head_list,
+			ArrayList<String> desc_list, ArrayList<String> img_list)
+	{
+		dbhelper.openToRead();
+		ArrayList<Const_detail> Const_Concept_list = dbhelper.retrieveAllconst_detail(select_his_id);
+		for (int j = 0; j < Const_Concept_list.size(); j++)
+		{
+			int Const_id = Const_Concept_list.get(j).getCd_id();
+			String Cd_desc = Const_Concept_list.get(j).getCd_desc();
+			String Cd_heading = Const_Concept_list.get(j).getCd_heading();
+			String Cd_date = Const_Concept_list.get(j).getCd_date();
+
+			id_list.add("" + Const_id);
+			date_list.add(Cd_date);
+			head_list.add(Cd_heading);
+			desc_list.add(Cd_desc);
+			img_list.add("");
+		}
+		dbhelper.close();
+	}
 
 	/**
 	 * Reads the content of the HttpResponse into a string, when the entity reports a
@@ -294,6 +305,15 @@
 	 * */
 	private class Get_Current_Details_Task extends AsyncTask<Void, Void, Void>
 	{
+		// Filled on the background thread and handed to the activity only in onPostExecute, so
+		// the lists read by the item click are never replaced while the old adapter is shown.
+		ArrayList<String> id_list = new ArrayList<String>();
+		ArrayList<String> date_list = new ArrayList<String>();
+		ArrayList<String> head_list = new ArrayList<String>();
+		ArrayList<String> desc_list = new ArrayList<String>();
+		ArrayList<String> img_list = new ArrayList<String>();
+		// Set when the request or its parsing fails and the stored rows are shown instead.
+		boolean from_store = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -307,16 +327,11 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// Fresh lists are built before parsing, so a refresh replaces earlier results instead
-			// of appending to them.
-			gha_id_list1 = new ArrayList<String>();
-			gha_date_list1 = new ArrayList<String>();
-			gha_head_list1 = new ArrayList<String>();
-			gha_desc_list1 = new ArrayList<String>();
-			heading_img_list = new ArrayList<String>();
+			// Each run starts from the task's own empty lists, so a refresh replaces earlier
+			// results instead of appending to them.
 			JSONParser jsonparser = new JSONParser();
-			// Any exception in the request or parsing, such as a missing "const_detail" array, is
-			// ignored, leaving the lists with the elements parsed before it, possibly none.
+			// Any exception in the request or parsing, such as a missing "const_detail" array,
+			// discards what was parsed so far and falls back to the stored rows.
 			try
 			{
 				jobj = jsonparser
@@ -329,8 +344,8 @@
 				JSONArray resultdataarray = jobj.getJSONArray("const_detail");
 				System.out.println("## resultdataarray" + resultdataarray);
 				// All fields of an element are read before any list is touched, so an element
-				// missing a key adds nothing and the lists stay aligned; e.g. if element 3 lacks
-				// "cd_img", the lists hold elements 0 to 2.
+				// missing a key throws before adding anything; e.g. if element 3 lacks "cd_img",
+				// elements 0 to 2 are dropped again and the stored rows are shown instead.
 				for (int m = 0; m < resultdataarray.length(); m++)
 				{
 					JSONObject data = resultdataarray.getJSONObject(m);
@@ -341,13 +356,22 @@
 					String gha_desc = data.getString("cd_desc");
 					String gha_img = data.getString("cd_img");
 
-					gha_date_list1.add(gha_date);
-					gha_head_list1.add(gha_heading);
-					gha_desc_list1.add(gha_desc);
-					heading_img_list.add(gha_img);
+					id_list.add(gha_id);
+					date_list.add(gha_date);
+					head_list.add(gha_heading);
+					desc_list.add(gha_desc);
+					img_list.add(gha_img);
 				}
 
 			} catch (Exception e) {
+				id_list.clear();
+				date_list.clear();
+				head_list.clear();
+				desc_list.clear();
+				img_list.clear();
+				from_store = true;
+				loadStoredDetails(id_list, date_list, head_list, desc_list,
+						img_list);
 			}
 			return null;
 		}
@@ -361,12 +385,25 @@
 			 * Updating parsed JSON data into ListView
 			 * */
 
+			gha_id_list1 = id_list;
+			gha_date_list1 = date_list;
+			gha_head_list1 = head_list;
+			gha_desc_list1 = desc_list;
+			heading_img_list = img_list;
+
+			if (from_store) {
+				Toast.makeText(getApplicationContext(),
+						"Could not load latest details, showing saved copy",
+						Toast.LENGTH_SHORT).show();
+			}
+
 			adapter = new Contistution_Activity_heading_ListAdaptor(
 					Contistution_Activity_heading.this, gha_date_list1,
 					gha_head_list1);
 
 			// The adapter is always rebuilt from the lists this task just filled, so the screen
-			// shows the new result even when it is empty.
+			// shows a fetched result even when it is empty, and the stored rows when the fetch
+			// failed.
 			list.setAdapter(adapter);
 
 		}
